The trace cleanup task keeps its six on/off options (private trace, national code sync, trace chain sync, resort, expiry date check, duplicate removal) as raw short values. Anyone who reads or sets one has to know the 0/1 convention: casting literals to short when setting, and picking their own comparison when reading. Nothing decides what a stored value other than 0 or 1 means. I want each of these options to be usable as a plain yes/no setting on the entity. The stored columns and the existing short accessors must stay as they are.

The entity maps one row of t_task_trace_cleanup. Besides the folder number and the two optional resort settings, it carries six short fields used as flags: isPrivateTrace, isSynNationalCode, isSynTraceChain, isResort, isExpiredDateCheck and isRemoveDuplicated. Each one has a getter annotated with @Column and nullable = false, and a setter that takes a short and stores it as given. The class comment says exactly that each accessor only stores or returns its field, and the field comment says unset primitives default to 0.

That works for persistence, but it is awkward for anyone who treats these as switches, which their names clearly are. Setting one needs a cast. A call like setIsResort(1) does not compile, because an int literal is not narrowed to short in a method argument, so code has to write setIsResort((short) 1). Reading one forces each caller to choose between comparing with 1 and comparing with 0. Those two choices agree for clean data and disagree on anything else. Take a row where is_resort holds 2. A check of getIsResort() == 1 says resort is off. A check of getIsResort() != 0 says it is on. Nothing in the entity settles which reading is meant. The entity is also handed around in lists on the view bean and through the generic service, so the same row is probably interpreted in more than one place.

What I want is a yes/no view of each flag on the entity, with the interpretation decided once, in the class that owns the columns. I don't want to change the column types or the short accessors. The service is typed on this entity and the view bean holds lists of it, so other code and the database schema probably depend on those getters and setters. Switching the fields to boolean would change the Hibernate mapping of smallint columns and break every caller that passes a short. The boolean view therefore sits next to the existing accessors and adds nothing to what is persisted.

The mapping is driven by annotations on getters, so Hibernate uses property access. That matters here. A public boolean method named like a bean getter, for example isResortEnabled(), together with a matching setter, would be picked up as a persistent property called resortEnabled unless I say otherwise. Each new getter therefore gets @Transient, which needs javax.persistence.Transient imported next to Column, Entity and Table. Without that annotation Hibernate would look for a resort_enabled column, or a column with a similar derived name, and fail or write garbage. That is the main trap in this change.

For naming I keep the flag's own stem and add Enabled: isPrivateTraceEnabled and setPrivateTraceEnabled, isSynNationalCodeEnabled, isSynTraceChainEnabled, isResortEnabled, isExpiredDateCheckEnabled, isRemoveDuplicatedEnabled, each with its setter. Without the suffix, isResort() would be too easily confused with the field name and with getIsResort(). As bean properties, the stems with the suffix cannot collide with the existing properties, which are called isResort, isPrivateTrace and so on because they come from getIsResort and getIsPrivateTrace.

The semantics need one fixed choice. The getter returns true for any non-zero value and false only for 0. I prefer that to comparing with 1 because it matches how a short used as a flag is usually read, and because a row holding an unexpected non-zero value almost certainly meant "on" rather than "off". The setter writes exactly 1 for true and 0 for false, so data written through the new view stays clean. In doing so, the view normalises. Calling setResortEnabled(isResortEnabled()) on a row holding 2 stores 1. I think that is acceptable and even desirable, and I document it in the class comment.

Some examples of present and new behaviour. A freshly constructed entity has every short at 0. Today getIsSynTraceChain() returns 0. With the change it still does, and isSynTraceChainEnabled() returns false. Calling setSynTraceChainEnabled(true) leaves getIsSynTraceChain() returning 1, and the column is written as 1 on save. For a loaded row with is_remove_duplicated at 2, getIsRemoveDuplicated() returns 2 both before and after the change, while isRemoveDuplicatedEnabled() returns true.

folderNo is an int and not a flag, so it gets no view. groupSize and sortRule are nullable Integers whose meaning is not boolean, and the existing comment already says nothing links them to is_resort. I leave them alone. Tying them to resort would be a separate decision about validation, and this change is only about reading and writing the switches conveniently.

I considered adding a single helper taking a flag name or an enum and returning a boolean. That would need a new type, or string lookups on column names. It would also be harder to discover than one accessor pair per flag, and it would not fit the plain bean style of the class. I also considered making the short setters accept any value but clamp it. That would silently change what current callers store, which the task does not ask for. The per-flag pairs leave every existing call untouched.

The header comment becomes false once the boolean view exists, because those methods translate rather than just store or return. I rewrite its last sentence to say that the mapped accessors only store or return their field, and that each short flag also has an unmapped boolean view. The field comment about all seven primitives defaulting to 0 stays true, and the comment on the two later flags describing the primitive pattern also stays accurate. The view only adds a reading of that 0.

Serialisation is unaffected. The class is Serializable, but the view adds no fields, so serialVersionUID does not need to change and saved or transmitted instances keep their shape. Any JSON or bean mapping that walks getters might now see extra boolean properties. That is a side effect of adding public bean methods. The short properties it already sees remain present with the same values.

Each block follows the file's formatting: four-space indentation, braces on their own lines, and a short Javadoc in the style of the comments already in the class. The cast to short in the setter is written as (short) (enabled ? 1 : 0). Placing the parentheses that way keeps the conditional from being parsed as casting only the condition.

A test should pin down a few things. A new instance reports false for all six views. Each setter with true makes the matching short getter return 1, and with false makes it return 0. Setting the short directly to a value such as 2 or -1 makes the view report true. Setting the short to 0 makes it report false. A mapping test, or a metadata check on the session factory, should confirm that none of the *Enabled properties is treated as persistent. That is the regression a missing @Transient would cause.

@@ -1,13 +1,15 @@
 /*
  * Maps a trace cleanup subtask to table t_task_trace_cleanup in schema public, adding a folder
- * number, several short flags and optional grouping and sorting settings to AbstractSubTask. Each
- * accessor only stores or returns its field.
+ * number, several short flags and optional grouping and sorting settings to AbstractSubTask. The
+ * mapped accessors only store or return their field. Each short flag also has an unmapped boolean
+ * view that reads any non-zero value as set and writes 1 or 0.
  */
 package com.mt.mtstar.domain.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_task_trace_cleanup", schema = "public")
@@ -45,6 +47,20 @@
         this.isPrivateTrace = isPrivateTrace;
     }
 
+    /**
+     * Boolean view of is_private_trace: true for any non-zero value. Not mapped.
+     */
+    @Transient
+    public boolean isPrivateTraceEnabled()
+    {
+        return isPrivateTrace != 0;
+    }
+
+    public void setPrivateTraceEnabled(boolean enabled)
+    {
+        this.isPrivateTrace = (short) (enabled ? 1 : 0);
+    }
+
     @Column(name = "folder_no", nullable = false)
     public int getFolderNo()
     {
@@ -67,6 +83,20 @@
         this.isSynNationalCode = isSynNationalCode;
     }
 
+    /**
+     * Boolean view of is_syn_national_code: true for any non-zero value. Not mapped.
+     */
+    @Transient
+    public boolean isSynNationalCodeEnabled()
+    {
+        return isSynNationalCode != 0;
+    }
+
+    public void setSynNationalCodeEnabled(boolean enabled)
+    {
+        this.isSynNationalCode = (short) (enabled ? 1 : 0);
+    }
+
     @Column(name = "is_syn_trace_chain", nullable = false)
     public short getIsSynTraceChain()
     {
@@ -78,6 +108,20 @@
         this.isSynTraceChain = isSynTraceChain;
     }
 
+    /**
+     * Boolean view of is_syn_trace_chain: true for any non-zero value. Not mapped.
+     */
+    @Transient
+    public boolean isSynTraceChainEnabled()
+    {
+        return isSynTraceChain != 0;
+    }
+
+    public void setSynTraceChainEnabled(boolean enabled)
+    {
+        this.isSynTraceChain = (short) (enabled ? 1 : 0);
+    }
+
     @Column(name = "is_resort", nullable = false)
     public short getIsResort()
     {
@@ -90,6 +134,21 @@
     }
 
     /**
+     * Boolean view of is_resort: true for any non-zero value. Not mapped; groupSize and sortRule
+     * are not touched.
+     */
+    @Transient
+    public boolean isResortEnabled()
+    {
+        return isResort != 0;
+    }
+
+    public void setResortEnabled(boolean enabled)
+    {
+        this.isResort = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Returns null when no group size was stored, so callers that unbox it must check for null
      * first.
      */
@@ -130,6 +189,20 @@
         this.isExpiredDateCheck = isExpiredDateCheck;
     }
 
+    /**
+     * Boolean view of is_expired_date_check: true for any non-zero value. Not mapped.
+     */
+    @Transient
+    public boolean isExpiredDateCheckEnabled()
+    {
+        return isExpiredDateCheck != 0;
+    }
+
+    public void setExpiredDateCheckEnabled(boolean enabled)
+    {
+        this.isExpiredDateCheck = (short) (enabled ? 1 : 0);
+    }
+
     @Column(name = "is_remove_duplicated", nullable = false)
     public short getIsRemoveDuplicated()
     {
@@ -140,4 +213,18 @@
     {
         this.isRemoveDuplicated = isRemoveDuplicated;
     }
+
+    /**
+     * Boolean view of is_remove_duplicated: true for any non-zero value. Not mapped.
+     */
+    @Transient
+    public boolean isRemoveDuplicatedEnabled()
+    {
+        return isRemoveDuplicated != 0;
+    }
+
+    public void setRemoveDuplicatedEnabled(boolean enabled)
+    {
+        this.isRemoveDuplicated = (short) (enabled ? 1 : 0);
+    }
 }
